The resolver tests cover only the happy path, and the fixtures make most missing cases impossible to write. The fake ICS is a single constant with fixed group rows and a fixed set of registered pages. So nothing checks what happens when a phone's group page is not registered, or when a site has no device groups. The redirect helper is only tested for the cases where it returns nothing. The server test never checks that a desktop browser, or a phone already on its device page, is served normally rather than redirected. These cases need coverage.

Today the unit tests run against one fixed world. The `groups()` proxy always answers `hasData` with true, and it reads its rows from the `GROUPS` constant. The `ICS` field is a single proxy. It returns that list for the three-argument `SQL` call and marks a page registered only when its name is in `PAGES`. `request(userAgent)` always hands out that same `ICS` through `GetICSObject`. So every unit test sees the same two groups, Tablet then Smartphone, and the same two registered pages. That rules out exactly the cases where the resolver should decline to produce a URL.

The `PAGES` comment states the rule that matters: a redirect target outside the list yields no URL. The only test that touches that rule is `noRedirectToPageMissingFromCatalogOrAlreadyOnDevicePage`. It checks it through `DeviceHelper.getRedirectUrl` with an invented `_watch` suffix that no group carries. Nothing checks the path a real device takes. In that path a phone resolves to the Smartphone group, its suffix is `_mobile`, and `Site/Home_mobile` happens not to be registered. Nothing checks a site without any DeviceGroup rows either. Those are the two situations a live site is most likely to hit: a group added before its pages are published, and a fresh install.

The helper itself is only ever asserted to return null. Its positive result is seen only indirectly, through `getDeviceUrl`. A regression that broke the helper but left the resolver working some other way would go unnoticed, and so would the reverse.

The server test stops after the one 301. It never shows that ContentServer leaves a desktop browser alone. That matters here because the Desktop row it inserts has a blank suffix, a blank useragent and a blank priority. It also never shows that a phone asking for `Mobile/Home_mobile` is served that page instead of being redirected again.

The root cause on the unit side is that the fixtures are constants rather than functions of their data. I turn `groups()` into `groups(String[][] rows)` and add `ics(String[][] rows, List<String> pages)`, which builds the same proxy over the given rows and pages. `ICS` becomes `ics(GROUPS, PAGES)`. `request(userAgent)` becomes a one-line delegate to a new `request(userAgent, ics)`. Every existing test keeps calling the one-argument form and gets the same `ICS` object it gets today, so their results do not move.

I prefer this to adding a second hard-coded ICS constant for the "tablet page only" world. Two constants would duplicate the SQL and `getPageData` branches, and the empty-groups case would need a third copy. Parameterising also keeps the per-row `moveTo`/`getValue` logic in one place. The name `ICS` stays the same, and it is still a static final field of the same type.

One detail has to change with the rows. `hasData` answering a constant true is harmless for two rows but wrong for zero. So it becomes `rows.length > 0`, which is still true for `GROUPS`. `numRows` and the `moveTo` bound move from `GROUPS.length` to `rows.length`, and `getValue` indexes `rows`. The comment describing the 1-based rows must follow, otherwise it would keep talking about `GROUPS`.

Concretely, with `rows` empty, `hasData` gives false, `numRows` gives 0, and `moveTo(1)` assigns 1 and answers `1 <= 0`, which is false. Any reasonable resolver loop stops before `getValue` would index `rows[0]`. Under the present lines that list cannot be built at all.

The first new unit test, `noDeviceUrlWithoutRegisteredPageOrGroups`, builds `ics(GROUPS, List.of("Site/Home_tablet"))`. The iPhone agent still resolves to the Smartphone group there, because group lookup goes through `SQL`, which is unchanged. I assert that first, so that a null URL cannot come from a failed device lookup. Then `getDeviceUrl(URL, phone, device)` must be null, because `getPageData("Site/Home_mobile")` now comes back unregistered. In the same world the iPad still gets `...pagename=Site/Home_tablet&site=Site`. That shows the null is specific to the missing page and not a broken fixture. Last, `ics(new String[0][], PAGES)` with the iPhone agent must give no device URL: no group matches, so there is no suffix to apply.

The second new test pins the helper's positive result. Today `getRedirectUrl(ICS, URL, "_mobile")` should give `http://host:8080/cs/Satellite?pagename=Site/Home_mobile&site=Site`, since `Site/Home_mobile` is in `PAGES` and the existing resolver assertion expects exactly that string. It is probably built by this helper. `_tablet` similarly gives the `Site/Home_tablet` URL. Against the tablet-only ICS, the same `_mobile` call must give null. These three assertions mirror the resolver test but hit the helper directly, and together with the existing null cases they cover both outcomes of the registration check.

On the server side the one request is built inline. Adding two more the same way would triple a long builder chain. I pull it into `get(query, userAgent)`, which prefixes `ContentServer?` and sets the header. The comment about the default HttpClient not following redirects moves with it, because it explains why every caller sees raw status codes. The existing 301 and Location assertions stay exactly as they are, fed by `get("pagename=Mobile/Home&site=Site", iPhone)`.

I then add two server assertions. A Firefox agent on `Mobile/Home` must get 200, since it matches neither the `iPhone` useragent nor, presumably, the Desktop row's blank one. If the blank Desktop row did match, its empty suffix would point back at the page itself, so 200 is still the correct outcome. The iPhone agent on `Mobile/Home_mobile` must also get 200. The helper test already states that a URL already on the `_mobile` page yields no redirect. Even if the suffix were appended anyway, `Mobile/Home_mobile_mobile` is never added as a page. So a loop of 301s here would be a real bug, and this pins it. I assert only status codes, not body text, because the rendered body format is not part of what these tests own.

Nothing outside this class calls these fixtures, as far as I know. They are package-private statics of a test class, and the only other names they touch are `PageData`, `DeviceHelper`, `CSDeviceResolver` and `WebAppServer`, which are already used the same way. `List.of` and `new String[0][]` come from the standard library, and `List` is already imported, so no import changes are needed. No existing assertion is loosened or removed; the existing tests see the same fixture values and make the same checks.

@@ -64,39 +64,50 @@
 		});
 	}
 
-	static IList groups() {
+	static IList groups(String[][] rows) {
 		// A one-element array, so the lambda can change the current row.
 		int[] row = { 0 };
 		return proxy(IList.class, (m, a) -> switch (m) {
-			case "hasData" -> true;
-			case "numRows" -> GROUPS.length;
-			// Rows are 1-based: moveTo(1) selects GROUPS[0], and the result is true for any row up
-			// to GROUPS.length. getValue reads row[0]-1, so it must follow a moveTo; unknown
+			// An empty table has no data, so nothing reads a row from it.
+			case "hasData" -> rows.length > 0;
+			case "numRows" -> rows.length;
+			// Rows are 1-based: moveTo(1) selects rows[0], and the result is true for any row up
+			// to rows.length. getValue reads row[0]-1, so it must follow a moveTo; unknown
 			// columns give null.
-			case "moveTo" -> (row[0] = (Integer) a[0]) <= GROUPS.length;
-			case "getValue" -> COLS.contains(a[0]) ? GROUPS[row[0] - 1][COLS.indexOf(a[0])] : null;
+			case "moveTo" -> (row[0] = (Integer) a[0]) <= rows.length;
+			case "getValue" -> COLS.contains(a[0]) ? rows[row[0] - 1][COLS.indexOf(a[0])] : null;
 			default -> null;
 		});
 	}
 
-	static final ICS ICS = proxy(ICS.class, (m, a) -> {
-		// Only the three-argument SQL call returns the group list; every other call gets null or a
-		// default.
-		if (m.equals("SQL") && a.length == 3)
-			return groups();
-		if (m.equals("getPageData")) {
-			PageData page = new PageData((String) a[0]);
-			// A page is marked registered only when its name is in PAGES, and that flag decides
-			// whether a redirect URL is built.
-			page.setRegistered(PAGES.contains(a[0]));
-			return page;
-		}
-		return null;
-	});
+	/** Builds an ICS whose SQL call lists the given group rows and whose catalog holds the given pages. */
+	static ICS ics(String[][] rows, List<String> pages) {
+		return proxy(ICS.class, (m, a) -> {
+			// Only the three-argument SQL call returns the group list; every other call gets null
+			// or a default.
+			if (m.equals("SQL") && a.length == 3)
+				return groups(rows);
+			if (m.equals("getPageData")) {
+				PageData page = new PageData((String) a[0]);
+				// A page is marked registered only when its name is in pages, and that flag decides
+				// whether a redirect URL is built.
+				page.setRegistered(pages.contains(a[0]));
+				return page;
+			}
+			return null;
+		});
+	}
+
+	/** The shared ICS, answering with GROUPS and PAGES. */
+	static final ICS ICS = ics(GROUPS, PAGES);
 
 	static IFTRequest request(String userAgent) {
+		return request(userAgent, ICS);
+	}
+
+	static IFTRequest request(String userAgent, ICS ics) {
 		// Answers only the User-Agent header and GetICSObject; every other call gets null.
-		return proxy(IFTRequest.class, (m, a) -> m.equals("getHeader") && "User-Agent".equals(a[0]) ? userAgent : m.equals("GetICSObject") ? ICS : null);
+		return proxy(IFTRequest.class, (m, a) -> m.equals("getHeader") && "User-Agent".equals(a[0]) ? userAgent : m.equals("GetICSObject") ? ics : null);
 	}
 
 	@Test
@@ -115,6 +126,33 @@
 
 		// A desktop browser agent resolves to no device.
 		assertNull(resolver.getDevice(URL, request("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:118.0) Gecko/20100101 Firefox/118.0")));
+	}
+
+	/** A group whose page is not registered, or a site with no groups at all, gives no URL. */
+	@Test
+	void noDeviceUrlWithoutRegisteredPageOrGroups() {
+		CSDeviceResolver resolver = new CSDeviceResolver();
+		String iPhone = "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile/15E148";
+		// Only the tablet page is registered, so the phone still finds its group but has no page
+		// to go to.
+		ICS tabletOnly = ics(GROUPS, List.of("Site/Home_tablet"));
+		IFTRequest phone = request(iPhone, tabletOnly);
+		Device device = resolver.getDevice(URL, phone);
+		assertEquals("Smartphone", device.getDeviceGroup().getName());
+		assertNull(resolver.getDeviceUrl(URL, phone, device));
+		assertEquals("http://host:8080/cs/Satellite?pagename=Site/Home_tablet&site=Site",
+				resolver.getDeviceUrl(URL, request("Mozilla/5.0 (iPad; CPU OS 16_0 like Mac OS X) Mobile/15E148", tabletOnly)));
+
+		// With no DeviceGroup rows no group matches, so the phone is sent nowhere.
+		assertNull(resolver.getDeviceUrl(URL, request(iPhone, ics(new String[0][], PAGES))));
+	}
+
+	/** Sends a GET for the ContentServer query with the given User-Agent. */
+	static HttpResponse<String> get(String query, String userAgent) throws Exception {
+		// The default HttpClient does not follow redirects, so the test sees the 301 and its
+		// Location exactly as the server sent them.
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebAppServer.url("ContentServer?" + query)))
+				.header("User-Agent", userAgent).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/** ContentServer sends a phone to its group's page though the Desktop group's priority is blank. */
@@ -146,13 +184,24 @@
 		WebAppServer.addPage(client, "Mobile/Home", "home.xml", page, "pagecriteria", "site");
 		WebAppServer.addPage(client, "Mobile/Home_mobile", "home.xml", page);
 
-		// The default HttpClient does not follow redirects, so the test sees the 301 and its
-		// Location exactly as the server sent them.
-		HttpResponse<String> phone = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebAppServer.url(
-				"ContentServer?pagename=Mobile/Home&site=Site"))).header("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)")
-				.build(), HttpResponse.BodyHandlers.ofString());
+		String iPhone = "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)";
+		HttpResponse<String> phone = get("pagename=Mobile/Home&site=Site", iPhone);
 		assertEquals(301, phone.statusCode());
 		assertTrue(phone.headers().firstValue("Location").orElse("").endsWith("pagename=Mobile/Home_mobile&site=Site"));
+
+		// A desktop browser is not sent to any group's page; it gets the source page itself.
+		assertEquals(200, get("pagename=Mobile/Home&site=Site",
+				"Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:118.0) Gecko/20100101 Firefox/118.0").statusCode());
+		// A phone already on its group's page is served it instead of being redirected again.
+		assertEquals(200, get("pagename=Mobile/Home_mobile&site=Site", iPhone).statusCode());
+	}
+
+	@Test
+	void redirectUrlAddsSuffixOnlyForRegisteredPage() {
+		assertEquals("http://host:8080/cs/Satellite?pagename=Site/Home_mobile&site=Site", DeviceHelper.getRedirectUrl(ICS, URL, "_mobile"));
+		assertEquals("http://host:8080/cs/Satellite?pagename=Site/Home_tablet&site=Site", DeviceHelper.getRedirectUrl(ICS, URL, "_tablet"));
+		// The same suffix gives no URL once its page is missing from the catalog.
+		assertNull(DeviceHelper.getRedirectUrl(ics(GROUPS, List.of("Site/Home_tablet")), URL, "_mobile"));
 	}
 
 	@Test
